The cancellation test in the match and result DAO tests always pauses for a fixed 300 ms while it holds the server lock. That pause only exists so the cancelled request can reach the server before the lock is released. Usually that happens much sooner, so every run of this test wastes most of that time. The pause should end as soon as the request is actually parked on the held lock, and never take longer than it does today. The second pause and every assertion stay as they are, so the test stays just as strict.

The third test takes the monitor of ClubServer.get() and, inside it, starts a match fetch and cancels it. It then calls Thread.sleep(300) before leaving the synchronized block. The comment above that sleep explains why: the request has to reach the server before the lock is released. Otherwise the test would not exercise an answer that comes back for a request that was already cancelled. The sleep is a blind guess at how long that takes. Whether the request arrives after a few milliseconds or not at all, the test thread sits there for the full 300 ms while holding the lock.

This is the part of the suite that gets repeated on every run. The first two tests already issue their requests together and only wait in await, so the fixed pause is the one place where the suite spends time on nothing. The cost is certain; the benefit is only a guess.

The condition the pause stands in for can be observed directly. The comment on the synchronized line says the lock holds the request in the server. So the server's handler probably enters a synchronized section on that same instance. The thread serving the request therefore sits in Thread.State.BLOCKED, waiting for a monitor owned by the test thread. The JDK's ThreadMXBean reports exactly this. For each live thread, ThreadInfo gives its state and the id of the thread that owns the lock it waits for. If some thread is BLOCKED and its lock owner id equals the current thread's id, the request has arrived and is parked on our lock. At that point the test has nothing left to wait for inside the block.

I want a small private helper that polls for that condition every few milliseconds and returns as soon as it holds. It should give up once a deadline passes. The deadline stays at 300 ms as a named constant, so the worst case is exactly today's pause. If the cancellation stops the request on the client side and it never reaches the server, the helper simply runs out the clock. The lock is then released after the same 300 ms as now. So the test can only get faster, never slower, and it never waits on a condition that cannot become true.

The poll itself has to be cheap, since it may run dozens of times. getThreadInfo with just an id array captures no stack frames, so each pass is a short walk over the live threads plus a 5 ms sleep. Taking the deadline from System.nanoTime keeps it safe against wall-clock changes. Null entries from threads that end between getAllThreadIds and getThreadInfo have to be skipped.

Other options are worse. Lowering the literal to something like 50 ms trades wasted time for flakiness on a slow machine, which is worse than a slow test. Adding a hook to the server that reports an arriving request would mean changing code outside this file for a test's sake. Waiting on the Reply is no help, because the whole point is that the cancelled reply is never filled.

For the outcome: suppose the request reaches the server's synchronized section 20 ms after getMatches. Today the block lasts 300 ms. With the helper, the first poll that sees the blocked thread ends the wait, so the block lasts about 20 to 25 ms. Now suppose the cancel means nothing ever reaches the server. Then no thread is blocked with our thread as lock owner, the helper returns after its 300 ms deadline, and the block lasts 300 ms, as it does today. Either way the lock is released and the rest of the test runs unchanged.

I deliberately leave the second Thread.sleep(300) after the block alone. Its comment says it gives the held answer time to arrive, so that a null item means the answer was dropped rather than still pending. Ending it early based on server thread state would not show that the answer has reached the client. It could let assertNull(cancelled.item) pass while the answer is still on its way, which would weaken the check. The assertions on later and cancelled also stay exactly as they are.

One edge case is that the helper looks at any thread blocked on a monitor held by the test thread, not specifically the ClubServer instance. Inside this block that is the only lock the test takes, so a match there is almost certainly the server thread. Even a false match only ends the wait earlier than the old guess would. The helper does not assert that a thread was found, because the test has never required the request to reach the server.

Besides the helper, the file needs imports for ManagementFactory, ThreadInfo, ThreadMXBean and TimeUnit, and a constant for the bound. The comment inside the locked block changes to describe the conditional wait. The file header's description of the third test gains a clause about the shorter pause.

@@ -4,7 +4,7 @@
  * that m7 has a message count, that team 1's results are grouped by date string, and that reports
  * match the server's count. The second checks that an HTML error page yields empty lists with its
  * status. The third checks that a cancelled fetch never fills its reply while a later fetch still
- * succeeds.
+ * succeeds; it holds the server lock only until the cancelled request is seen parked on it.
  */
 package com.synotro.amateurvoetbalapp.net;
 
@@ -25,11 +25,19 @@
 import com.synotro.amateurvoetbalapp.net.dao.ResultDAO;
 import com.synotro.clubserver.ClubServer;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class MatchAndResultDAOTest extends ServerTest {
+
+    // Longest time the locked block waits for a request to reach the server; it ends earlier as
+    // soon as the request is seen blocked on the held lock.
+    private static final long REACH_SERVER_TIMEOUT_MS = 300;
 
     @Test
     public void matchesOfTeamsResultsAndReports() throws Exception {
@@ -84,9 +92,9 @@
             MatchDAO dao = new MatchDAO(context);
             dao.getMatches(key, "1,3", 14, cancelled);
             dao.cancelRequest();
-            // The pause inside the locked block lets the request reach the server before the lock
-            // is released.
-            Thread.sleep(300);
+            // Wait inside the locked block until the request reaches the server and blocks on
+            // this lock, or until the timeout passes if it never gets there.
+            awaitThreadBlockedOnHeldLock(REACH_SERVER_TIMEOUT_MS);
         }
         // After release the held request can be answered; this pause gives that answer time to
         // arrive, so a null item later means it was dropped, not pending.
@@ -96,4 +104,26 @@
         // The cancelled request's answer never reaches its Reply, so item stays null.
         assertNull(cancelled.item);
     }
+
+    /**
+     * Waits until some thread is blocked on a monitor owned by the current thread, which means a
+     * request has reached the server and is parked on the held lock, or until the given time
+     * has passed.
+     */
+    private static void awaitThreadBlockedOnHeldLock(long timeoutMillis)
+            throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long self = Thread.currentThread().getId();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            // Without a depth argument no stack frames are captured, so each pass stays cheap.
+            for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+                if (info != null && info.getThreadState() == Thread.State.BLOCKED
+                        && info.getLockOwnerId() == self) {
+                    return;
+                }
+            }
+            Thread.sleep(5);
+        } while (System.nanoTime() < deadline);
+    }
 }
